`buildPipeline` is hard to read. It declares the whole step list as a local function, uses it once, and only reaches the presenter it returns at the very end. Make it show directly how the presenter is assembled, with the step list kept apart from that. The public signature, step order, shared cache and dispatcher, and fresh handlers on every call must stay as they are.

`buildPipeline` does two jobs in one body today. It opens with a local function, `handlers()`, whose body is the `listOf` holding the steps, and only after that list closes does it construct the `LaunchAlertPresenter` it returns. The local function captures nothing from the method: `scope` is used only for `operaPresenterScope`, while the steps take their collaborators from the factory's properties. It is also called once, in the `HandlerList` argument. The nesting therefore suggests a dependency on the call that does not exist, and it pushes the short, important part of the method below a long list.

I want `buildPipeline` to contain only the presenter construction, and the step list to live in a private member, `createHandlers()`. The simpler alternative is to turn the local function into a local `val`. That removes a needless function, but the list would still stand between the signature and the return. Caching the list in a property would be wrong, because the KDoc on `buildPipeline` promises fresh handler instances for each call. A private function keeps that promise and adds nothing to the class's public surface.

The new member gets a block body with `return listOf(`, so the steps keep their present indentation and their entries need no rewriting. The declared return type stays `List<ActionHandler>`, which gives `listOf` the same expected element type as before. The remark about step order and `ScaRegulatoryChecker` describes the list, so it becomes the KDoc of the new function. The remark about the shared cache and dispatcher describes the presenter, so it stays beside the `LaunchAlertPresenter` call.

Take one factory and two calls, `buildPipeline(scopeA)` and `buildPipeline(scopeB)`. Under the present lines, each call runs the local `handlers()` once, wraps a new list in a new `HandlerList`, and returns a presenter with its own scope plus the factory's `popWindowCache` and `dispatcher`. Under the new lines, each call runs `createHandlers()` once at the same point in the argument list, so the result is the same: two presenters, two separate lists that both start with an `AppUpdateStepHandler`, and one shared cache. Evaluation order does not move either, because the list is still built after `scope` and `popWindowCache` are read and before `dispatcher` is passed.

Nothing else has to change. `LaunchAlertHostBinding` constructs a `PipelineFactory` and calls `controller.buildPipeline(dispatcherScope)`, and both the constructor and that signature stay as they are. Since this is purely structural, a test should pin down the behaviour that a later restructuring could break: two calls on one factory yield distinct presenters whose handlers are not shared, while the cache is the same instance. Whether the presenter exposes enough for such a test still has to be checked; if it does not, passing fake sources to the factory is probably the practical route.

@@ -38,9 +38,23 @@
      * dispatcher, so pipelines built from one factory share them.
      */
     fun buildPipeline(scope: CoroutineScope): LaunchAlertPresenter {
-        // The list order is the order HandlerList receives the steps in. ScaRegulatoryChecker is
-        // the only step given no dispatcher, and it depends only on the injected timeProvider.
-        fun handlers(): List<ActionHandler> = listOf(
+        // The presenter gets the same cache and dispatcher as the steps, so it and the handlers
+        // operate on shared instances.
+        return LaunchAlertPresenter(
+            operaPresenterScope = scope,
+            cache = popWindowCache,
+            handlerList = HandlerList(handlers = createHandlers()),
+            dispatcher = dispatcher,
+        )
+    }
+
+    /**
+     * Creates a new set of step handlers. The list order is the order HandlerList receives the
+     * steps in. ScaRegulatoryChecker is the only step given no dispatcher, and it depends only on
+     * the injected timeProvider.
+     */
+    private fun createHandlers(): List<ActionHandler> {
+        return listOf(
             AppUpdateStepHandler(
                 source = updateSource,
                 cache = popWindowCache,
@@ -97,13 +111,5 @@
                 dispatcher = dispatcher,
             ),
         )
-        // The presenter gets the same cache and dispatcher as the steps, so it and the handlers
-        // operate on shared instances.
-        return LaunchAlertPresenter(
-            operaPresenterScope = scope,
-            cache = popWindowCache,
-            handlerList = HandlerList(handlers = handlers()),
-            dispatcher = dispatcher,
-        )
     }
 }
